The sensor-type device detail screen loads its data once when it opens, and after that only when the user pulls to refresh. Someone who leaves it, for example to edit the notifiers, and then comes back can still be looking at the old details with nothing to say so.

Coming back to the screen should reload the device detail by itself, with the refresh spinner showing as it does on first load. Opening the screen must still cause a single load, and leaving and returning in quick succession should not pile up waiting reloads. Pull-to-refresh stays as it is.

In GatewaySubDeviceInfoActivity the detail is requested through fetchData, which passes gatewayId, or an empty string when it is missing, to mViewModel.detail. This class triggers that in two ways. initData waits for idle, switches the spinner on and calls fetchData, and the swipe layout has a GatewaySubDeviceInfoRefreshListener, which I know calls fetchData on the activity. Neither has anything to do with the user coming back to a screen that is already open.

That matters because this screen leads elsewhere. initView puts a GatewaySubDeviceInfoClickListener on tv_edit_notifier, and by its name that probably opens a place where the notifiers are changed. When the user finishes there and presses back, the activity is still alive, so initData does not run again. Whatever was loaded before the change stays on display until the user thinks of pulling down. The same goes for a phone put away for an hour with this screen open.

Take a device opened with the id "abc". Today the first idle moment sends detail("abc"). The user goes to another full screen, changes something and returns, and this class sends nothing more, so the count stays at one. With the new behaviour the return sends detail("abc") a second time with the spinner on, and the observers get a fresh answer. If the id extra is absent, the first load sends an empty string today, and the reload on return sends the same empty string, because both go through fetchData.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to start again, and never on the way to its first appearance. onResume looks like the obvious candidate, but it also runs at launch, so I would need a flag to avoid doubling the load from initData, and it fires after every brief pause as well, such as a system dialog passing over the screen. onRestart gives the distinction for free.

I considered having the edit screen report back with a result and reloading only then. That ties the refresh to one particular exit, needs work in the click listener and the screen behind it, and does nothing for a user returning from another app. I also considered a minimum age before reloading, to save requests. That gets the most important case wrong: a quick edit of the notifiers takes a few seconds, and an age limit would treat exactly that return as too soon. One request per return is a fair price for details that can be trusted.

Timing needs care. The results come through LiveData observers tied to the activity's lifecycle, and LiveData holds a value back while its observer is stopped, then delivers it once the activity starts again. onRestart runs before that. If I turned the spinner on directly there, an older answer that arrived while the screen was hidden could be delivered a moment later and, through hideRefreshing, switch the new spinner off at once. Waiting for idle, as the first load already does, should put the reload after that delivery. I am relying on runOnIdle meaning what its name says, and since initData already depends on it, I see no reason to bring in a second mechanism.

Both triggers then want the same sequence: wait for idle, spinner on, fetch. I would rather have one private function for it than a copy in each place, so initData calls that function and so does onRestart. The order inside stays the same, spinner first and request second, so the spinner covers the whole load. The explicit fetchData call has to stay too, because setting isRefreshing from code does not invoke the refresh listener.

Waiting for idle opens a small gap. A user who leaves and returns before the main thread becomes idle would queue a second callback, and each would send its own request. A boolean closes it: the first call sets it, further calls return early while it is set, and the callback clears it before doing anything else. If the user opens the screen, leaves and comes back before the first load has begun, one waiting load serves both, with one detail request instead of two. Clearing it at the start of the callback matters, since a later return must always be able to ask again.

I deliberately do not skip the reload when the spinner is already on. A request sent before the user left may carry details from before the edit, so treating it as good enough would bring the stale screen back. It would also leave the screen stuck if some failure path never calls hideRefreshing. The cost is that an older answer can end the spinner slightly early while the newer one is still under way, which is harmless.

The swipe layout is looked up by id in four places, and the shared function would keep that pattern going. I want a private property with a getter that does the lookup, used everywhere. A plain initialised field would run before the content view exists, and a getter keeps the present behaviour of finding the view at the moment of use. fetchData, gatewayId and hideRefreshing keep their names and visibility, so the listener's call into fetchData is unaffected.

Two things outside this class still have to be checked. One is whether DeviceInfoActivity already reloads on return, in which case there would be two requests. The other is whether the notifier editor is a full screen: a dialog or translucent window does not stop the activity beneath it, so onRestart would not run and that path would need its own trigger.

A test should pin the number of detail requests. Launching with "abc" and letting the thread go idle gives one; stopping, restarting and going idle gives two, with the spinner on after the second until hideRefreshing is called. Two stop and restart rounds without an idle moment between them should add only one request, and a further round after idle should add another. The comment at the top and the class description should also mention the reload on return, since they would otherwise describe only the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor-type device on the shared DeviceInfoActivity screen, loaded by the id passed
  * through Launcher.start. initView stores the "_id" extra in gatewayId. initData schedules a first
- * load with the pull-to-refresh spinner on, and fetchData asks the view model for the detail.
+ * load with the pull-to-refresh spinner on, and onRestart schedules the same load again whenever
+ * the user comes back to the screen, so changes made elsewhere show up without a manual pull.
+ * Both go through scheduleDetailReload, and fetchData asks the view model for the detail.
  * Results come back through three LiveData observers registered in startObserve, and
  * hideRefreshing turns the spinner off.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 子设备信息
+ *
+ * 每次返回该页面时会自动重新加载详情
  */
 class GatewaySubDeviceInfoActivity: DeviceInfoActivity<GatewaySubDeviceInfoActivityViewModel>(DeviceInfoActivity.DeviceType.SensorType) {
 
@@ -50,8 +54,21 @@
      */
     var gatewayId:String?=null
 
+    /**
+     * True while a reload is waiting for the idle callback, so that leaving and coming back
+     * quickly does not queue a second one.
+     */
+    private var detailReloadPending=false
+
+    /**
+     * The pull-to-refresh layout. Looked up on every use, because the content view does not exist
+     * yet when the activity object is built.
+     */
+    private val detailRefreshLayout:SwipeRefreshLayout
+        get()=findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+
     override fun hideRefreshing() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing=false
+        detailRefreshLayout.isRefreshing=false
 
     }
 
@@ -63,14 +80,29 @@
         mViewModel.detail(gatewayId?:"")
     }
 
+    /**
+     * Turns the spinner on and loads the detail once the main thread is idle. A call made while a
+     * reload is still waiting is served by that one.
+     */
+    private fun scheduleDetailReload() {
+        if (detailReloadPending) {
+            return
+        }
+        detailReloadPending=true
+
+        runOnIdle {
+            // Cleared first, so that any later return can ask for the detail again.
+            detailReloadPending=false
+            // The spinner is switched on before the request so it shows while the detail loads.
+            detailRefreshLayout.isRefreshing=true
+            fetchData()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
-        // The spinner is switched on before the request so it shows while the detail loads.
-        runOnIdle {
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing=true
-            fetchData()
-        }
+        scheduleDetailReload()
 
 
 
@@ -85,11 +117,22 @@
 
         findViewById<TextView>(ViewIds.tv_edit_notifier).setOnClickListener(GatewaySubDeviceInfoClickListener(this))
 
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setColorSchemeColors(getColor2(R.color.colorblue2))
+        detailRefreshLayout.setColorSchemeColors(getColor2(R.color.colorblue2))
         // Pull-to-refresh is handled by a listener that holds this activity.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener(GatewaySubDeviceInfoRefreshListener(this))
+        detailRefreshLayout.setOnRefreshListener(GatewaySubDeviceInfoRefreshListener(this))
     }
 
+
+    /**
+     * Called only when the stopped screen comes back, never on first launch, so the load from
+     * initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the screen was stopped is delivered once it starts again.
+        // The reload waits for idle so that this delivery does not turn its spinner off.
+        scheduleDetailReload()
+    }
 
     override fun startObserve() {
         super.startObserve()
